The lawn band's position is only worked out when the view size is set. Calling setDirection afterwards, for example to flip the band between top and bottom at runtime, has no visible effect until the next size change. The direction should take effect whenever it is set, before or after sizing.

Today offsetY is computed only inside setSize. It is reset to 0 there, and when direction is 1 it becomes height minus the band height, where the band height is (int) (height * 0.45f). setDirection only stores the field. The header comment admits this: setDirection must come before setSize to take effect. The one caller that sets a direction does so right after the constructor, before any sizing, so it works. But any later switch of the band's side silently does nothing until the view is resized. With a height of 2000, calling setDirection(1) after setSize leaves offsetY at 0, so the band stays at the top. It should move to 1100.

The fix is to move the offsetY computation into a small private helper that uses the stored height and direction. setSize calls it where the inline block stood, and setDirection calls it after storing the new value. I prefer this to having setDirection call setSize again. That would also rebuild both LinearGradients and reparse the colours, and it would do nothing useful when no size is known yet. The helper uses the same 0.45f fraction and the same int truncation as gradientHeight in setSize, so setSize gives exactly the same offsetY as now.

Edge cases. If setDirection runs before setSize, height is still 0, so the helper yields 0, and setSize later recomputes with the real height. That is the same outcome as today for the existing caller. With a null entity, setSize returns early and height stays 0, and draw returns early anyway, so nothing changes there. A direction other than 1 still gives offsetY 0. The method still returns this for chaining. It does not invalidate the view, so the move shows on the next draw. The header comment and the setDirection javadoc both claim the old ordering requirement, so both need correcting.

A test should pin down three cases: setSize(1080, 2000) then setDirection(1) gives offsetY 1100; a following setDirection(0) gives 0; and setDirection(1) before setSize(1080, 2000) still gives 1100.

@@ -2,8 +2,9 @@
  * Draws a lawn band covering 45% of the view, either at the top or at the bottom. A ground
  * gradient fills the band, and a checkerboard of gradient tiles, tilted 80° about the X axis,
  * scrolls sideways. The constructor builds a looping ValueAnimator whose updates write offsetX.
- * setSize() derives the layout and the gradients that draw() reads, so setDirection() must be
- * called before setSize() to take effect. With a null entity the animator is never built, so
+ * setSize() derives the layout and the gradients that draw() reads. setDirection() may be called
+ * before or after setSize(); the band moves on the next draw(). With a null entity the animator
+ * is never built, so
  * setSize(), draw(), start(), stop() and pause() do nothing.
  */
 package com.bratato.divination.home.widget.animator.effect;
@@ -133,11 +134,7 @@
         // For a view height of 2000, the band is 900 px high.
         int gradientHeight = (int) (height * 0.45f);
         centerX = width / 2;
-        offsetY =0;
-        if (direction ==1){
-            // With direction 1 the band sits at the bottom: offsetY = 2000 - 900 = 1100.
-            offsetY = height-gradientHeight;
-        }
+        updateOffsetY();
         //下面开始计算绘制区域
         columnCount = width % tileWidth == 0 ? width / tileWidth + 2 : width / tileWidth + 3;
         // Column count example: a 1080-px width with 180-px tiles divides exactly, giving 6 + 2 =
@@ -268,11 +265,20 @@
     }
 
     /**
-     * Returns this so the call can be chained after the constructor. offsetY reads direction only
-     * in setSize().
+     * Returns this so the call can be chained after the constructor. offsetY is recomputed at once
+     * from the last size, so a call after setSize() moves the band on the next draw().
      */
     public GrassEffect setDirection(int direction) {
         this.direction=direction;
+        updateOffsetY();
         return this;
     }
+
+    private void updateOffsetY() {
+        offsetY =0;
+        if (direction ==1){
+            // With direction 1 the band sits at the bottom: offsetY = 2000 - 900 = 1100.
+            offsetY = height-(int) (height * 0.45f);
+        }
+    }
 }
